When a UPnP request to a device fails, the screen cannot tell. A failed query leaves the old config in place, a failed tracked write only ends the loading state, and a failed untracked write vanishes altogether. A user who switches UPnP on and is refused sees nothing that explains it.

Let screens observe failures of all three requests, including which request failed (query, open or close) and the BusinessException if there was one. Starting a new request for a device should clear the previous failure. Existing results and loading behaviour must stay as they are.

The view model has three operations that talk to a device, and each of them loses its failure in its own way. In getUPnPStatus a BusinessException is printed and turned into null, and the null config then skips the post to mUPnPConfig. In setUPnPStatus a BusinessException is printed and the result becomes false, and a false result skips the post to mUPnPStatusResult. In setUPnPStatusAsync the exception is printed and the return value of setUPnPEnabled is not looked at.

The tracked write is the most awkward case. An observer sees showLoading go to true and then to false, and it has to conclude from the absence of a value on mUPnPStatusResult that the write did not work. LiveData has no way to announce that a value is not coming, so a screen cannot build a reliable message on that. The failure needs a value of its own.

The obvious cheap alternative is to post the opposite state to mUPnPStatusResult when a write fails. I reject that, because the field carries the state that was requested and accepted. After a timeout nobody knows the device's state, so posting false for a failed open would be a guess presented as a result. It would also change what existing observers receive. Posting null to mUPnPConfig for a failed query has a similar flaw, since observers would get a value that this code never sends them today.

So I add a separate LiveData, mUPnPFailure, and leave the existing fields alone. DeviceDDNSSettingActivity obtains this class through ViewModelProvider, and that keeps working because the constructor still takes no arguments. A screen that does not observe the new field notices no difference; one that wants to show a message has to start observing it. I declare the field in this class and not in the base class, because the failures it describes come from the provider calls made here.

The value has to say more than that something failed. A screen probably wants different wording for a config that could not be read and for a switch that could not be changed, so UPnPFailure carries a UPnPRequest with the values QUERY, OPEN and CLOSE. For a write the value follows from wantUPnPOpen, and since both write methods need that mapping, it sits in one small private function, writeRequest. The failure also carries the BusinessException, so that the observer can use whatever detail the exception holds.

That exception has to be nullable, because a request can fail without one. The write call can simply return false, and the query path already treats a null config as nothing to post. I report both as failures with a null cause. Reporting only caught exceptions would be simpler, but it would leave a refused write as silent as it is now.

Take setUPnPStatus with wantUPnPOpen set to true on a device where setUPnPEnabled returns false. Today showLoading receives true and later false, and mUPnPStatusResult receives nothing. With the new code those two fields behave the same, and mUPnPFailure receives a UPnPFailure whose request is OPEN and whose cause is null. If the call throws a BusinessException instead, the request is still OPEN and the cause is that exception.

Now take getUPnPStatus where queryUPnPConfig throws a BusinessException. Today config is null and nothing is posted, so an observer keeps the previous config without knowing that the refresh failed. Afterwards mUPnPConfig is still untouched, and mUPnPFailure receives QUERY together with the exception. When the query does return a config, it is posted to mUPnPConfig as before and no failure follows.

LiveData hands its current value to every observer that attaches later, so an old failure could surface long after the user has moved on. Each method therefore posts null to mUPnPFailure before it starts its work, inside the null check on device. A null device starts no request and so leaves the last failure alone. The null also means that observers must accept a nullable value. If that null and a quick failure are both pending on the main thread, postValue keeps only the later one, which is the failure, so nothing important is lost. A screen recreated before any new request still receives the last failure, which I accept because it is then still the current state.

In the two coroutine methods the exception is caught inside withContext, while the result is evaluated after it. I keep the exception in a local variable declared in the launched coroutine, assign it in the catch block and read it once withContext has returned. That puts the success and failure posts side by side in one if and else. It also covers cancellation: if the scope is cancelled, withContext throws a CancellationException, which the BusinessException catch does not touch, so no false failure is posted. Other exceptions remain uncaught, as they are now.

The untracked write runs on ThreadPool and can outlive the view model. Posting from there is safe, because postValue may be called from any thread, and without active observers the value is merely stored. Its success stays unreported, since callers of that method probably do not wait for it. A late failure can arrive after a newer request has started, and the request value at least tells the observer what it refers to. The comment saying that the return value is discarded, and the file header saying that this write reports nothing, both become false, so I correct them.

Tests should pin down the three outcomes of a tracked write: true posts only to mUPnPStatusResult, false posts a failure with a null cause, and a BusinessException posts a failure carrying that exception. In each case showLoading must end at false. For the query, a thrown exception must leave mUPnPConfig unchanged and report QUERY. For the untracked write, a false return with wantUPnPOpen set to false must report CLOSE. One more test should start a second request after a failure and check that mUPnPFailure goes back to null, and that a null device does not clear it.

@@ -2,12 +2,14 @@
  * Reads and writes a device's UPnP setting through the Saas provider, passing the device's ip,
  * name and password. The read and the tracked write run on Dispatchers.IO inside viewModelScope
  * and report through LiveData fields from the base class: mUPnPConfig, mUPnPStatusResult and
- * showLoading. The untracked write runs on the shared ThreadPool and reports nothing. Each method
+ * showLoading. The untracked write runs on the shared ThreadPool and does not report success. A
+ * failure of any of the three is posted to mUPnPFailure, which is declared here. Each method
  * wraps its work in MethodTrace begin/end, and end runs as soon as the work is launched, not when
  * it finishes.
  */
 package com.mm.android.mobilecommon.viewmodel.UPnP
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.provider.ProviderLocator
 import app.trace.MethodTrace
@@ -21,13 +23,39 @@
 import kotlinx.coroutines.withContext
 
 class UPnPDCloudViewModel : BaseUPnPViewModel() {
+    /** The requests this view model can send to a device. */
+    enum class UPnPRequest {
+        QUERY,
+        OPEN,
+        CLOSE
+    }
+
+    /**
+     * A request that did not succeed. [cause] is null when no BusinessException was thrown: the
+     * write returned false, or the query returned no config.
+     */
+    class UPnPFailure(val request: UPnPRequest, val cause: BusinessException?)
+
+    /**
+     * The last reported failure, or null once a new request has started. Clearing it keeps an
+     * observer that attaches later from being handed a failure that no longer matters.
+     */
+    val mUPnPFailure = MutableLiveData<UPnPFailure?>()
+
+    private fun writeRequest(wantUPnPOpen: Boolean): UPnPRequest {
+        return if (wantUPnPOpen) UPnPRequest.OPEN else UPnPRequest.CLOSE
+    }
+
     override fun getUPnPStatus(device: Device?) {
         MethodTrace.begin(61474)
         // A null device skips the query entirely, so nothing is posted.
         device?.let {
+            mUPnPFailure.postValue(null)
             viewModelScope.launch {
-                // A BusinessException becomes null, so a failed query posts nothing and observers
-                // keep the previous config; other exceptions are not caught here.
+                var cause: BusinessException? = null
+                // A BusinessException becomes null, so a failed query posts only to mUPnPFailure
+                // and observers of mUPnPConfig keep the previous config; other exceptions are not
+                // caught here.
                 val config = withContext(Dispatchers.IO) {
                     try {
                         ProviderLocator.getSaasProvider().queryUPnPConfig(
@@ -38,11 +66,14 @@
                         )
                     } catch (e: BusinessException) {
                         e.printStackTrace()
+                        cause = e
                         null
                     }
                 }
-                config?.run {
+                if (config != null) {
                     mUPnPConfig.postValue(config)
+                } else {
+                    mUPnPFailure.postValue(UPnPFailure(UPnPRequest.QUERY, cause))
                 }
             }
         }
@@ -60,7 +91,9 @@
             // showLoading goes true before the launch and back to false after the call, whether it
             // returned true, returned false or threw BusinessException.
             showLoading.postValue(true)
+            mUPnPFailure.postValue(null)
             viewModelScope.launch {
+                var cause: BusinessException? = null
                 val result = withContext(Dispatchers.IO) {
                     try {
                         return@withContext ProviderLocator.getSaasProvider().setUPnPEnabled(
@@ -72,14 +105,17 @@
                         )
                     } catch (e: BusinessException) {
                         e.printStackTrace()
+                        cause = e
                     }
                     // Reached only after a caught BusinessException, which makes the result false.
                     return@withContext false
                 }
                 // Only a true result posts the requested state; a failure posts nothing to
-                // mUPnPStatusResult.
+                // mUPnPStatusResult and goes to mUPnPFailure instead.
                 if (result) {
                     mUPnPStatusResult.postValue(wantUPnPOpen)
+                } else {
+                    mUPnPFailure.postValue(UPnPFailure(writeRequest(wantUPnPOpen), cause))
                 }
                 showLoading.postValue(false)
             }
@@ -94,19 +130,24 @@
             DHPerformanceEngine.EventID.account_device_add_upnp.toString()
         )
         device?.let {
-            // Runs outside viewModelScope, so clearing the view model does not cancel it, and its
-            // return value is discarded.
+            mUPnPFailure.postValue(null)
+            // Runs outside viewModelScope, so clearing the view model does not cancel it. Success
+            // is not reported; a false return or a BusinessException goes to mUPnPFailure.
             ThreadPool.getInstance().execute {
                 try {
-                    ProviderLocator.getSaasProvider().setUPnPEnabled(
+                    val result = ProviderLocator.getSaasProvider().setUPnPEnabled(
                         it.ip,
                         it.deviceName,
                         it.passWord,
                         wantUPnPOpen,
                         15000
                     )
+                    if (!result) {
+                        mUPnPFailure.postValue(UPnPFailure(writeRequest(wantUPnPOpen), null))
+                    }
                 } catch (e: BusinessException) {
                     e.printStackTrace()
+                    mUPnPFailure.postValue(UPnPFailure(writeRequest(wantUPnPOpen), e))
                 }
             }
         }
